The printer screen is reached from two ids, 888 and 999, but each is tested for only half of the behaviour: 999 only meets a printer that answers, 888 only one that is switched off. A break in the test print for 888, or in the failure report for 999, would go unnoticed. Run both ids through both cases. In each, also check that pressing the test button before choosing a device asks for one and really sends nothing. When an id fails to reach the printer screen, the failure should name that id.

The header says the screen is reached with ids 888 and 999, and then describes two outcomes: the test button sends bytes starting with ESC @, or it gives a failure toast and sends nothing when the printer is off. The tests split these rather than cross them. The id 999 appears only in the test with a working printer, and 888 only in the one that calls `switchOff`.

So two of the four combinations are never run. If the app's click router began to treat 888 differently, say by opening the screen in a state where a test print never goes out, the silent printer test might well stay green, because no bytes is exactly what it expects. The same holds the other way round for 999 and the failure toast.

The class check is just as lopsided. Only the 999 test compares `screen.getClass()` with `PrinterSettingActivity.class`. The 888 test takes whatever `route` returns and goes straight on to `pick`. If 888 led to some other activity, the lookup of `lv_paired_devices` would probably find nothing and the test would break there, with an error about a list rather than about the wrong screen.

`route` itself has a quiet spot. It loops over the fragments and hands the click to each `MessageFragment`, but if there is none, the loop ends without a word and the method still goes on to `AppRun.next(home, 3000)`. Whatever `next` does when nothing starts, the message would not say that the click was never delivered. Once two ids share the same path, I want the first wrong step to be the one that fails, and to name the id.

The simplest way to cover the missing combinations is to turn each of the two test bodies into a private method that takes the id, and to have one small test per id call it. The existing test names stay and keep the id they use now, so `testsThePickedPrinterAndPrintsTheBill` still means 999 and `aPrinterThatDoesNotAnswerIsReported` still means 888. The first name promises a bill that its body does not print, but renaming it is a separate matter and I leave it.

I considered looping over both ids inside one test. That would open the home screen twice in the same test and create two printers with the same address, and I do not know that `AppRun` and `PrinterHelper` tolerate this. It would also let a failure on the first id hide the second. A parameterized runner is no better fit, because the class already runs under `RobolectricTestRunner`, and the test that builds the activity from an intent does not depend on the id at all. Separate tests get the setup in `serve` afresh each time and report each id on its own line.

The step before a device is picked deserves the same treatment. The present comment says the test button only shows a toast and sends nothing, yet only the toast text is compared; nothing looks at `printer.bytes()`. I put the tap, the toast check and a check for zero bytes into one helper, and both shared bodies call it. Those zero bytes are read right after the tap, so a send started later in the background could slip past that line. The toast is already compared without waiting, so the refusal looks synchronous, and a fixed pause would slow every run for little gain.

In the silent case this helper has a second use. It leaves the request to choose a device as the latest toast, so the wait for the failure toast starts from a known, different text. The failure report must therefore come from the tap made after `pick`, and the screen must not blame the connection before a device has even been chosen. I expect the same answer from the screen here as with a live printer, because with nothing picked there is no device to try.

Take 888 with a working printer. Today no test runs that input. With the new lines, `route` returns the printer screen, the first tap gives the toast 还未选择打印设备 and a byte count of 0, row 0 is picked, and the second tap must bring at least 2 bytes within 5000 ms. For 999 with the printer switched off, the first tap gives the same toast and 0 bytes, and the second has to lead to the failure toast within 5000 ms.

Now take 888 when no `MessageFragment` is attached. Today `onAppClick` is never called and `route` still asks `next` for an activity with a limit of 3000 ms. Afterwards the run stops before that call with "no MessageFragment took id 888". If the click is delivered but another activity opens, the class comparison fails with "id 888" in its message, and a null from `next` is caught just before it by the not-null check, so the class comparison does not end in a null pointer error.

The class check moves from the 999 test into `route`, so nothing is lost: every routed test now makes it, including the silent ones that lacked it. The test that builds the activity directly does not pass through `route`, and the screen class is fixed there by construction. The only new import is `assertNotNull`, and the file header gains a sentence saying that each id goes through both cases.

I leave the print button against a silent printer alone. The header states the expected result for the test button only, and I would be guessing at the toast and at whether the screen stays open. What these tests should pin down is the full cross of two ids and two printer states, each beginning with the refusal to send before a device is picked.

@@ -3,11 +3,13 @@
  * click listener. One test builds the activity directly from an intent carrying data and a bill id
  * instead. A row of the paired device ListView is picked. The test button must then send bytes
  * starting with ESC @, and the print button must send a GBK ticket for the bill. With the printer
- * switched off, the test button must give a failure toast and send no bytes.
+ * switched off, the test button must give a failure toast and send no bytes. Each of the two ids is
+ * taken through both cases: a printer that answers and one that is switched off.
  */
 package cn.nornefen.yunsung.activity.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,10 +41,18 @@
         // AppSetting built from the id, and next returns the activity it starts within 3000 ms.
         AppRun.tap(home.findViewById(R.id.home_b2));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        boolean taken = false;
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments())
-            if (f instanceof app.callback.MessageFragment)
+            if (f instanceof app.callback.MessageFragment) {
                 ((app.callback.MessageFragment) f).getAdapter().getListener().onAppClick(new cn.nornefen.yunsung.entity.AppSetting(id, "打印", 0));
-        return AppRun.next(home, 3000);
+                taken = true;
+            }
+        assertTrue("no MessageFragment took id " + id, taken);
+        // Whichever id was clicked, the screen it starts must be the printer screen.
+        Activity screen = AppRun.next(home, 3000);
+        assertNotNull("id " + id + " started no screen", screen);
+        assertEquals("id " + id, PrinterSettingActivity.class, screen.getClass());
+        return screen;
     }
 
     /**
@@ -52,17 +62,34 @@
         AppRun.tap((ListView) screen.findViewById(R.id.lv_paired_devices), row);
     }
 
+    /**
+     * Taps the test button while no device is picked: it only shows a toast and sends nothing.
+     */
+    private static void testWithoutPicking(Activity screen, PrinterHelper printer) throws Exception {
+        AppRun.tap(screen.findViewById(R.id.btn_test_conntect));
+        assertEquals("还未选择打印设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, printer.bytes().length);
+    }
+
     @Test
     public void testsThePickedPrinterAndPrintsTheBill() throws Exception {
+        testPrintReachesThePrinter("999");
+    }
+
+    @Test
+    public void testsThePickedPrinterFrom888() throws Exception {
+        testPrintReachesThePrinter("888");
+    }
+
+    /**
+     * Opens the screen by the given id and checks that a test print reaches the picked printer.
+     */
+    private static void testPrintReachesThePrinter(String id) throws Exception {
         PrinterHelper printer = new PrinterHelper("GP-58", "00:11:22:33:44:55");
-        Activity home = AppRun.home();
-        Activity screen = route(home, "999");
-        assertEquals(PrinterSettingActivity.class, screen.getClass());
+        Activity screen = route(AppRun.home(), id);
         AppRun.see(screen, "GP-58");
         assertTrue(AppRun.texts(screen).contains("配对更多设备"));
-        // With no device picked, the test button only shows a toast and sends nothing.
-        AppRun.tap(screen.findViewById(R.id.btn_test_conntect));
-        assertEquals("还未选择打印设备", ShadowToast.getTextOfLatestToast());
+        testWithoutPicking(screen, printer);
         pick(screen, 0);
         AppRun.tap(screen.findViewById(R.id.btn_test_conntect));
         assertTrue(AppRun.await(() -> printer.bytes().length >= 2, 5000));
@@ -89,11 +116,25 @@
 
     @Test
     public void aPrinterThatDoesNotAnswerIsReported() throws Exception {
+        silentPrinterIsReported("888");
+    }
+
+    @Test
+    public void aPrinterThatDoesNotAnswerIsReportedFrom999() throws Exception {
+        silentPrinterIsReported("999");
+    }
+
+    /**
+     * Opens the screen by the given id and checks that a test print to a silent printer is reported.
+     */
+    private static void silentPrinterIsReported(String id) throws Exception {
         PrinterHelper printer = new PrinterHelper("GP-58", "00:11:22:33:44:55");
         // Switched off before the screen opens, so the first test print already meets a silent
         // printer.
         printer.switchOff();
-        Activity screen = route(AppRun.home(), "888");
+        Activity screen = route(AppRun.home(), id);
+        // Leaves another text as the latest toast, so the failure toast must come from the tap below.
+        testWithoutPicking(screen, printer);
         pick(screen, 0);
         AppRun.tap(screen.findViewById(R.id.btn_test_conntect));
         // The failure toast must come within 5000 ms, with no byte sent and the screen left open.
